The wealth screen can end up showing an outdated coin balance. It asks for the balance each time it resumes and again after a recharge event, so two requests can be under way together. Whichever response arrives last is displayed, even if it belongs to the earlier request. After a recharge, the new amount can appear and then drop back to the old one until the next refresh. A late response to an earlier request must not replace a balance from a later one. If the later request brings no balance, an earlier successful response should still be displayed.

The balance on this screen has two triggers. onResume calls requestWealthInfo each time the activity comes to the front, and onWxPayCommon calls it again once a CodeMessageHolder event arrives. Neither waits for the other, and nothing checks whether a request is already running. Two requests in flight at once is therefore an ordinary situation here, most likely just around a recharge, which is also when the user pays closest attention to the number.

Both requests hand the same jsonCallback object to Api.doRequestGetWealthPageInfo. When a response comes in, onSuccess parses it and, if the code is 1, writes getCoin() straight into coinText. The callback has no idea which request it is answering, because one object serves them all. The rule in force is simply that the last response to arrive wins, and arrival order over a mobile network is not the order of sending.

Take a balance of 100 and a recharge of 50. The screen resumes and sends a first request, which the server answers with 100, but that response is slow. The recharge event arrives and a second request goes out, answered quickly with 150. Today coinText becomes 150, then the slow response lands and sets it back to 100. The user has just paid, saw the new amount, and watches it vanish. It stays wrong until something triggers another request.

The cause is missing identity, so the cure is to give each request a number. requestWealthInfo increments a counter and passes the value into a callback made for that request alone. The activity also remembers the number of the request whose balance is on screen. A response is written only if its number is not lower than that. In the example the second response shows 150 and records 2; the slow first response carries 1, is lower than 2, and is ignored, so 150 stays.

A simpler rule would be to accept only the response to the most recent request. I don't want that, because it throws away good data when the newest request fails. Suppose request 2 comes back with code 0 and request 1 then arrives with code 1 and 100. Under the present lines the screen shows 100. Under the latest-only rule it would show nothing new, and on first opening that could leave the user without a balance at all. Comparing with what is actually displayed keeps today's result: nothing from request 2 was recorded, so request 1 still passes and 100 appears.

That is also why the recorded number has to change only together with the text. If it advanced on sending, or on any response regardless of code, it would turn into the latest-only rule by accident. I put the comparison, the write and the record in one small method that is reached only after the code check, so the three cannot drift apart. A failure that never reaches onSuccess leaves the record alone too, which is the behaviour I want.

Two other routes come to mind. One is to skip a new request while one is running, but after a recharge the running request may well have been answered from the old balance, so skipping the second is exactly the wrong choice. The other is to cancel the older call when a newer one starts. The Call only reaches this class as an argument of onSuccess, by which time it is finished, so there is nothing to cancel from here without altering the request layer. It would also lose the fallback described above.

The callback stays an anonymous JsonCallback, now returned from a method that takes the request number as a final parameter. Its getContextToJson keeps returning getContext(), and the parsing call and the check for code 1 are carried over as they are. I prefer this to a named class because it leaves the way JsonCallback is implemented untouched, and the number is captured without any extra state. The old field goes away; it is private, so nothing outside the class can depend on it.

Threading needs a thought, since plain int fields carry the state. onResume runs on the main thread and onWxPayCommon is subscribed with ThreadMode.MAIN, so the counter is only ever advanced there. onSuccess already touches a TextView directly, which means it is probably delivered on the main thread as well; if it were not, the present code would already be in trouble. I see no reason for locks or atomics.

The numbers live in the activity instance, so a recreated screen starts again from 0 with fresh callbacks, and an old instance's responses compare only against its own fields. The first request gets number 1, which is above the initial 0, so the first successful response is always shown. Sending order is not a strict guarantee of the order in which the server read the balance, but it is the best ordering available on this side, and a request sent after the recharge event is the one to trust over one sent before it.

What stays put matters as well. Every trigger still sends a request with the same userId and token, so the number of calls does not change, and the event's message is still shown through ToastUtils before the refresh. WalletJobsTest starts WealthActivity with a plain Intent, and nothing about starting the screen is different. Several comments do need attention: the one at the top of the class describes jsonCallback by name, and the one in requestWealthInfo says the response goes to a shared callback, which would no longer be true.

A test should hold on to the callbacks passed for two requests and answer them by hand. Answering the second with 150 and then the first with 100 must leave 150 on screen, while answering in sending order must end on the second value as it does now. A third case should answer the second with a code other than 1 and then the first with 100, and expect 100. Together these pin both the protection against a late response and the fallback, which is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * recharge, withdrawal and detail screens. Views are looked up in initListeners. initComponents
  * then styles the top bar and initTopBar builds the list section, with the activity as click
  * listener for both. The balance is fetched in onResume and again after a recharge event, and
- * jsonCallback writes it into coinText only when the response code is 1.
+ * a response is written into coinText only when its code is 1 and no later request has already
+ * put its balance there.
  */
 package com.zaldavex.voice.ui;
 
@@ -37,24 +38,10 @@
     private QMUIGroupListView groupListView;
     private QMUITopBar topBar;
     private TextView coinText;
-
-    //回调监听
-    private JsonCallback jsonCallback = new JsonCallback() {
-        @Override
-        public Context getContextToJson() {
-            return getContext();
-        }
-
-        @Override
-        public void onSuccess(String str, Call call, Response response) {
-            // The raw JSON body is parsed into the wealth page model; any code other than 1 leaves
-            // the balance already on screen unchanged.
-            JsonRequestDoGetWealthPage jsonRequestBase = (JsonRequestDoGetWealthPage) JsonRequestDoGetWealthPage.getJsonObj(str, JsonRequestDoGetWealthPage.class);
-            if (jsonRequestBase.getCode() == 1) {
-                coinText.setText(jsonRequestBase.getCoin());
-            }
-        }
-    };
+    // Number of the most recently sent balance request; it grows by one with every request.
+    private int lastWealthRequest = 0;
+    // Number of the request whose balance is on screen, 0 until the first balance is shown.
+    private int shownWealthRequest = 0;
 
     @Override
     protected Context getContext() {
@@ -142,7 +129,8 @@
     @Override
     protected void onResume() {
         // Requesting on every resume means the balance is fetched again after returning from
-        // RechargeActivity or the web pages opened below.
+        // RechargeActivity or the web pages opened below. Such a request can overlap one that
+        // onWxPayCommon has sent; showCoin settles which balance stays.
         super.onResume();
         // 请求财富信息
         requestWealthInfo();
@@ -180,15 +168,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayCommon(CodeMessageHolder commonMessage) {
         // The event's message is shown, then the balance is requested again so the new amount
-        // appears.
+        // appears. A request sent before the event may still be running, and its response must not
+        // bring the old amount back once the new one is shown.
         ToastUtils.showLong(commonMessage.message);
         requestWealthInfo();
     }
 
 
     private void requestWealthInfo() {
-        // userId and token are not declared here and come from BaseActivity; the response goes to
-        // the shared jsonCallback.
-        Api.doRequestGetWealthPageInfo(userId, token, jsonCallback);
+        // userId and token are not declared here and come from BaseActivity. Every request gets its
+        // own number and callback, so that its response can be told apart from the others.
+        lastWealthRequest++;
+        Api.doRequestGetWealthPageInfo(userId, token, newWealthCallback(lastWealthRequest));
+    }
+
+    //回调监听
+    private JsonCallback newWealthCallback(final int requestNumber) {
+        return new JsonCallback() {
+            @Override
+            public Context getContextToJson() {
+                return getContext();
+            }
+
+            @Override
+            public void onSuccess(String str, Call call, Response response) {
+                // The raw JSON body is parsed into the wealth page model; any code other than 1
+                // leaves the balance already on screen unchanged.
+                JsonRequestDoGetWealthPage jsonRequestBase = (JsonRequestDoGetWealthPage) JsonRequestDoGetWealthPage.getJsonObj(str, JsonRequestDoGetWealthPage.class);
+                if (jsonRequestBase.getCode() == 1) {
+                    showCoin(requestNumber, jsonRequestBase);
+                }
+            }
+        };
+    }
+
+    private void showCoin(int requestNumber, JsonRequestDoGetWealthPage wealthPage) {
+        // Responses can arrive in another order than their requests were sent. The comparison is
+        // with the request on screen, not with the last one sent, so an earlier balance is still
+        // shown when the later request fails.
+        if (requestNumber < shownWealthRequest) {
+            return;
+        }
+        coinText.setText(wealthPage.getCoin());
+        shownWealthRequest = requestNumber;
     }
 }
